The commission detail list fails in ways that are hard to trace. A null page passed to SetDataList fails inside the list copy. A page holding a null row is accepted, and the crash only comes later while that row is drawn, far from the caller. Lookups at a bad position give a bare index error. A row layout missing one of its four text fields fails later with a null dereference. A recycled view carrying a foreign tag crashes the cast. These failures should be caught where they happen and explained, and anything the adapter can absorb should not crash it.

The adapter keeps an in-memory list of ShouRuDetailInfo. SetDataList appends a page to it, ClearList empties it, and getView binds one row through a HolderView stored as the row's tag. The only error handling in the class is whatever the collections and views happen to throw. Each of those failures either names the wrong place or arrives too late.

SetDataList calls data_list.addAll(list) directly. If list is null, addAll throws a NullPointerException with no mention of the adapter or the method. If list holds a null entry, addAll accepts it without complaint. The failure then shows up in getView, when info.getProduct_name() is called on null, and only once that row scrolls into view. At that point the stack trace points at drawing code and not at the code that built the page. I want SetDataList to reject both cases up front with an IllegalArgumentException that says what is wrong. For a null row the message should give the row's index and the page size. I also want the check to finish before anything is appended. That way a rejected page leaves the adapter exactly as it was and the caller can retry after ClearList. Today a bad page lands in the list and keeps crashing on every redraw. The one caller I know of passes the parsed data_list straight in, so for well-formed pages nothing changes.

getItem and getView both index data_list without checking the position. A stale position after ClearList gives an ArrayList IndexOutOfBoundsException whose text depends on the runtime. I prefer one private lookup, rowAt, that checks position against the size and throws an IndexOutOfBoundsException naming the position and the current size. Keeping the exception type means anything that already catches it still works. Only the message improves. getView uses the same lookup, so both paths report identically.

The third weakness is in building a row. findViewById returns null when the layout lacks an id, and the cast to TextView is unchecked. A layout edit that drops or renames order_desc would not fail while the holder is built. It would fail on the first setText with a NullPointerException that does not say which field is gone. A small findText helper can check that the found view is a TextView. It throws IllegalStateException naming the layout, the field, and whether the view is missing or has some other class. The field names are passed as plain strings matching the ids, so the message reads the same as the layout file.

The recycled branch casts convertView.getTag() to HolderView blindly. A list that mixes headers or footers, or one that ever hands this adapter a view it did not create, would crash with a ClassCastException. This failure is easy to absorb, so I would rather recover than report it. If the tag is a HolderView the holder is reused as before. Anything else, including a null convertView, goes down the inflate path. That restructures the condition around the tag instead of around convertView. It also changes the comment above it, which has to mention the new fallback so it stays true. For views this adapter made itself the behaviour is unchanged: they still carry a HolderView tag and take the reuse branch.

The last failure point is fnum.format(info.getBrokerage()). The brokerage type is defined in the entity, so I can only infer it. It is probably numeric, since a non-numeric type would break every row today. If it is a boxed number that can be null, DecimalFormat.format throws IllegalArgumentException and one bad value takes down the whole list. I catch IllegalArgumentException around the format and fall back to String.valueOf of the same value. A well-formed number still shows as 12.50, and a missing value shows as its raw text instead of crashing. If the getter turns out to be a primitive double, the catch never fires and does no harm.

I considered treating a null page in SetDataList as empty and returning quietly. That would hide a broken parser behind an empty list, and nobody would know why the screen has no rows. Throwing is the better signal there. For the same reason I keep null rows as an error rather than skipping them. Skipping would shift positions and make ids, which are just positions in getItemId, misleading. Logging instead of throwing is not an option either, because the class has no logging and it would not stop the crash anyway.

A few worked cases pin the behaviour down. SetDataList(null) today gives a NullPointerException from addAll. Afterwards it gives IllegalArgumentException "ShouRuDetailListAdapter.SetDataList: list must not be null". A three-row page with null at index 1 today is appended and later crashes in getView. Afterwards SetDataList throws "ShouRuDetailListAdapter.SetDataList: row 1 of 3 is null" and getCount stays what it was. getItem(5) with three rows today throws whatever message ArrayList produces. Afterwards it throws "ShouRuDetailListAdapter: no row at position 5, list holds 3".

Edge cases need a look too. An empty page passes the loop trivially and still triggers notifyDataSetChanged, as it does now. Position -1 is caught by the lower bound, which ArrayList would also reject, but now with the same message as the upper bound. A layout where shouru_money exists but is, say, an ImageView gives "view shouru_money is not a TextView but android.widget.ImageView".

Tests should cover the following. A null page and a page with a null entry are both rejected, and the count is unchanged afterwards. getItem outside the range throws IndexOutOfBoundsException with the position and size in its text. A convertView whose tag is some unrelated object gets re-inflated instead of throwing. A valid row still shows "订单号:" plus the order number and the two-decimal commission.

No new imports are needed. The exceptions and String.valueOf are all from java.lang, and View and TextView are already imported. The public names SetDataList, ClearList, getItem and the constructor keep their signatures, so the activity compiles and behaves as before on valid data.

@@ -37,8 +37,19 @@
 
 	/**
 	 * Adds to the end, so paging can call it once per page; a refresh needs ClearList first.
+	 * A null page or a page holding a null row is rejected before anything is added, so the
+	 * failure points at the caller instead of surfacing later while a row is drawn.
 	 */
 	public void SetDataList(List<ShouRuDetailInfo> list) {
+		if (list == null) {
+			throw new IllegalArgumentException("ShouRuDetailListAdapter.SetDataList: list must not be null");
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == null) {
+				throw new IllegalArgumentException("ShouRuDetailListAdapter.SetDataList: row " + i
+						+ " of " + list.size() + " is null");
+			}
+		}
 		data_list.addAll(list);
 		notifyDataSetChanged();
 	}
@@ -55,13 +66,25 @@
 
 	@Override
 	public Object getItem(int position) {
-		return data_list.get(position);
+		return rowAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Position doubles as the id, so an id holds only until ClearList changes the list.
 		return position;
+	}
+
+	/**
+	 * Returns the row at position, or fails with the position and the current size in the message,
+	 * which usually means a stale position was used after the list changed.
+	 */
+	private ShouRuDetailInfo rowAt(int position) {
+		if (position < 0 || position >= data_list.size()) {
+			throw new IndexOutOfBoundsException("ShouRuDetailListAdapter: no row at position " + position
+					+ ", list holds " + data_list.size());
+		}
+		return data_list.get(position);
 	}
 
 	class HolderView {
@@ -71,28 +94,49 @@
 		TextView shouru_money;
 	}
 
+	/**
+	 * Finds a TextView of the row layout, naming the field if the layout lacks it or holds another view there.
+	 */
+	private TextView findText(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("pelmera_shouru_detail_list_item: view " + name
+					+ (view == null ? " is missing" : " is not a TextView but " + view.getClass().getName()));
+		}
+		return (TextView) view;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HolderView holder;
 		// New rows inflate the layout and cache their four TextViews in a holder kept as the row's
-		// tag; recycled rows read that holder back.
-		if (convertView == null) {
+		// tag; recycled rows read that holder back. A recycled view whose tag is not a holder of this
+		// adapter is treated like a new row instead of failing the cast.
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (tag instanceof HolderView) {
+			holder = (HolderView) tag;
+		} else {
 			holder = new HolderView();
 			convertView = mInflater.inflate(R.layout.pelmera_shouru_detail_list_item, null);
-			holder.product_name = (TextView) convertView.findViewById(R.id.product_name);
-			holder.consignee_desc = (TextView) convertView.findViewById(R.id.consignee_desc);
-			holder.order_desc = (TextView) convertView.findViewById(R.id.order_desc);
-			holder.shouru_money = (TextView) convertView.findViewById(R.id.shouru_money);
+			holder.product_name = findText(convertView, R.id.product_name, "product_name");
+			holder.consignee_desc = findText(convertView, R.id.consignee_desc, "consignee_desc");
+			holder.order_desc = findText(convertView, R.id.order_desc, "order_desc");
+			holder.shouru_money = findText(convertView, R.id.shouru_money, "shouru_money");
 			convertView.setTag(holder);
-		} else {
-			holder = (HolderView) convertView.getTag();
 		}
-		ShouRuDetailInfo info = data_list.get(position);
+		ShouRuDetailInfo info = rowAt(position);
 		holder.product_name.setText(info.getProduct_name());
 		// Consignee and uptime share one view, separated by two spaces.
 		holder.consignee_desc.setText(info.getConsignee() + "  " + info.getUptime());
 		holder.order_desc.setText("订单号:" + info.getOrder_sn());
-		holder.shouru_money.setText(fnum.format(info.getBrokerage()));
+		String money;
+		try {
+			money = fnum.format(info.getBrokerage());
+		} catch (IllegalArgumentException e) {
+			// A brokerage that cannot be formatted as a number shows as it came instead of breaking the list.
+			money = String.valueOf(info.getBrokerage());
+		}
+		holder.shouru_money.setText(money);
 		return convertView;
 	}
 
